Writing the text dump of a network's bank calls String.format once per configuration. That parses the same pattern again for every line, so large banks are slow to dump. The output should stay byte for byte the same, just produced more cheaply.

The toText writer walks every configuration of the open section. For each one it calls String.format with "0x%08X,0x%08X%n". The run creates a Formatter, re-parses the pattern, boxes both ints and builds an intermediate String before anything reaches the StringBuilder. The StringBuilder also starts at its default capacity and grows many times over. The text layout is fixed, so none of this work is needed: each line is "0x", eight upper-case hex digits, ",0x", eight more digits and the line separator.

I want to write the digits straight into the builder from a small table, 0 to F, one nibble at a time from bit 28 down to bit 0 using an unsigned shift. That matches %08X exactly. It always emits eight digits with leading zeros kept, and a negative int prints as its two's-complement word, just as the formatter prints it. I rejected Integer.toHexString: it drops leading zeros and is lower case, so it would need padding and upper-casing, and that brings the allocations back. Because every line has a known length, 21 characters plus System.lineSeparator(), the builder can be sized once from image.size(). %n also resolves to System.lineSeparator(), so the line endings do not change.

Take an address of 0x00200004 and a value of 0x0000FFFE. Both the old and the new lines give "0x00200004,0x0000FFFE" followed by the separator. For a value of -2, the format call prints FFFFFFFE. The nibble loop reads (-2 >>> 28) & 0xF = F for the first seven positions and E for the last, which also gives FFFFFFFE. If no section has been stored for the open net, image still receives null and throws a NullPointerException, as before. An empty section still writes an empty file.

The binary and JSON writers are untouched, and so is the caller that writes CFG_BANK_BLOB.csv. A test should compare the new output against String.format for zero, -1, Integer.MIN_VALUE and a few mixed values, and check that a multi-line file keeps its separators.

@@ -34,6 +34,7 @@
 	 */
 	private final Map<Integer, FlnBankCfg> sections = new TreeMap<>();
 	private int activeNetId = 0;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private BankCfgDeploy() {
 	}
@@ -73,13 +74,27 @@
 	}
 
 	public void toText(String path) throws IOException {
-		StringBuilder text = new StringBuilder();
-		for (Config config : image(sections.get(activeNetId))) {
-			// Each line holds address and value as 8 upper-case hex digits, for example
-			// 0x00200004,0x0000FFFE.
-			text.append(String.format("0x%08X,0x%08X%n", config.addr, config.value));
+		List<Config> image = image(sections.get(activeNetId));
+		String lineSep = System.lineSeparator();
+		// Each line holds address and value as 8 upper-case hex digits, for example
+		// 0x00200004,0x0000FFFE; the digits are written directly rather than through
+		// String.format, which would parse its pattern again for every configuration.
+		StringBuilder text = new StringBuilder(image.size() * (21 + lineSep.length()));
+		for (Config config : image) {
+			text.append("0x");
+			appendHex(text, config.addr);
+			text.append(",0x");
+			appendHex(text, config.value);
+			text.append(lineSep);
 		}
 		write(path, text.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	// eight upper-case hex digits of the 32-bit word, leading zeros kept, as %08X prints it
+	private static void appendHex(StringBuilder text, int word) {
+		for (int shift = 28; shift >= 0; shift -= 4) {
+			text.append(HEX_DIGITS[(word >>> shift) & 0xF]);
+		}
 	}
 
 	public void toJson(String path) throws IOException {
